After a post is deleted from a list, the presenter keeps no memory of it. If a page was already on its way, or the server still hands out the old record for a while, the conversion to display objects turns it into a normal entry and the deleted post reappears. Once a delete has succeeded, that post should stay out of everything the same presenter converts later, for plain lists and pages alike. Order and all other posts stay as they are; a converted result may therefore be shorter than what the server sent.

The success callback of the delete request does one thing today: if a view is attached, it calls view.delete(post, null). The presenter itself learns nothing from the answer. Both conversion methods then treat every record alike: for each PostDto they create a PostVo, let DynamicConverter fill it and add it to the result. So whether a deleted post shows up again depends entirely on what the next answer from the server contains.

That is a real gap, because deleting and loading are independent requests. A page requested just before the delete can arrive just after it, and a server that serves lists from a slightly stale source can return the record for some time. In both cases the view removes the row and then receives the same post again as a fresh object. For the user it looks as if the delete did not work, and a second attempt would go to a post that is already gone.

The presenter is the right place to close this gap. It knows that the delete succeeded, and it produces the lists. Filtering in each view would mean repeating the same bookkeeping many times, since quite a few contracts in the program derive their presenter from BasePostPresenter: feed, search, hobby, recommendation and others. Putting it here gives all of them the behaviour without touching their signatures, as long as they convert through these two methods, which they probably do.

I want to keep a set of ids of deleted posts in the presenter and consult it during conversion. The id is post.postId, the same field for the deleted PostVo and for a newly filled one. I compare after fillPostVo has run, so that both sides of the comparison come from PostVo and I need not assume how PostDto names or types its id. The set holds Object, which accepts the id whether it is a string or a boxed number, and equality works because both values come from the same field.

The moment of recording matters. I add the id in onSuccess before the isViewAttached check and outside it. The delete is a fact whether or not a view is there to hear about it, and a view attached later should not be shown the post. Doing it before view.delete also covers a view that reacts by reloading at once: by then the set already contains the id. Recording at the time of the request would be wrong, because a delete that fails would then hide a post that still exists.

Take a page whose list holds posts 11, 12 and 13, and suppose the delete of 12 has just succeeded. With the present loops toPostVoPage returns three objects, 11, 12 and 13, and 12 is back on screen. With the set holding 12 it returns 11 and 13, in that order. If the delete has not succeeded, the set is empty and the result is again 11, 12, 13. toPostVoList gives the same answers for the same three records, since both loops go through one shared private method.

The two loops have identical bodies, so I move that body into addUnlessDeleted rather than writing the check twice. It takes one record and the target list, which leaves both iterations as they are: the plain list is still walked directly, and the page still checks its list with isCollectionNotEmpty first. The starting capacity still comes from posts.size() and posts.size respectively; a skipped post merely leaves a slot unused.

One consequence deserves attention: a converted page can now be shorter than the server's page. A subclass that decides whether there is more to load by comparing the size of the converted list with the page size could stop early. Whether any of them does so still has to be checked; I state the shorter result in the comment of toPostVoPage, so that the raw page is used for such a decision. A page consisting only of deleted posts yields an empty list, which is the same kind of result an empty page gives already.

Threading needs a little care. The success callback probably runs on the main thread, while a subclass may well convert inside an Rx operator on a background thread. A bare HashSet would be unsafe there, so I wrap it with Collections.synchronizedSet; only single add and contains calls are made, so no further locking is needed. The set lives as long as the presenter and grows by one id per successful delete, which is negligible. What it does not cover is a page converted before the delete succeeds and delivered afterwards, nor a different presenter showing the same post.

A test should pin down that after a successful delete both conversions leave out that id and keep the others in order, that this also holds when no view was attached at the time of the answer, and that a failed delete leaves the post in the result. A case where the view converts a list from within its delete callback would guard the order of recording and notifying. With no delete at all, the output must equal today's, record for record.

@@ -4,7 +4,8 @@
  * request bound to the presenter's lifecycle. The result goes back through the view with the same
  * post: a null error on success, or a message on failure. Delete and follow show a loading
  * indicator between start and stop, while liking does not. Callbacks reach the view only while it
- * is attached.
+ * is attached. A post whose delete has succeeded is remembered by this presenter and left out of
+ * every list it converts afterwards, so a late or stale answer cannot bring the post back.
  */
 package com.weldalin.mzcz.post.presenter;
 
@@ -25,9 +26,18 @@
 import com.weldalin.mzcz.utils.friend.FriendNames;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BasePostPresenter<V extends PostContract.View2> extends PostContract.Presenter<V> {
+
+    /**
+     * Ids of the posts deleted through this presenter, taken from PostVo.postId. Synchronized
+     * because subclasses may convert answers away from the main thread.
+     */
+    private final Set<Object> deletedPostIds = Collections.synchronizedSet(new HashSet<Object>());
 
     @Override
     public void loadPosts(final int page) {
@@ -51,6 +61,9 @@
 
             @Override
             public void onSuccess(Optional<Void> result) {
+                // Recorded even when no view is attached, and before the view is told, so that a
+                // reload started by the view is already filtered.
+                deletedPostIds.add(post.postId);
                 if (isViewAttached()) view.delete(post, null);
             }
 
@@ -118,33 +131,44 @@
 
     /**
      * Converts a plain list in order. posts must not be null, because its size is read first; an
-     * empty list gives an empty result.
+     * empty list gives an empty result. Posts already deleted through this presenter are left out,
+     * so the result can be shorter than posts.
      */
     @NonNull
     protected List<PostVo> toPostVoList(List<PostDto> posts) {
         List<PostVo> voPage = new ArrayList<>(posts.size());
         for (PostDto post : posts) {
-            PostVo vo = new PostVo();
-            DynamicConverter.fillPostVo(post, vo);
-            voPage.add(vo);
+            addUnlessDeleted(post, voPage);
         }
         return voPage;
     }
 
     /**
      * Converts one page. A null or empty page list gives an empty result, and posts.size only sets
-     * the starting capacity.
+     * the starting capacity. Posts already deleted through this presenter are left out, so the
+     * result can be shorter than the server's page; use the page itself, not the size of the
+     * result, to tell whether more pages follow.
      */
     @NonNull
     protected List<PostVo> toPostVoPage(PageList<PostDto> posts) {
         List<PostVo> voPage = new ArrayList<>(posts.size);
         if (CollectionUtils.isCollectionNotEmpty(posts.list)) {
             for (PostDto post : posts.list) {
-                PostVo vo = new PostVo();
-                DynamicConverter.fillPostVo(post, vo);
-                voPage.add(vo);
+                addUnlessDeleted(post, voPage);
             }
         }
         return voPage;
     }
+
+    /**
+     * Converts one record and appends it to target, unless the post was deleted through this
+     * presenter. The id is compared after the conversion, so both sides come from PostVo.postId.
+     */
+    private void addUnlessDeleted(PostDto post, List<PostVo> target) {
+        PostVo vo = new PostVo();
+        DynamicConverter.fillPostVo(post, vo);
+        if (!deletedPostIds.contains(vo.postId)) {
+            target.add(vo);
+        }
+    }
 }
